The agent runtime-location controller repeats the same boilerplate on every endpoint. Each mapping restates the JSON consumes and produces settings, each spells out the shared "/edge-integration-cell-runtimes" path segment by hand, and each builds its ResponseDto inline. Adding another runtime-location endpoint today means copying all of that again, and it is easy to get one copy slightly wrong. I want the controller to declare these shared pieces once and keep each endpoint down to what is specific to it. Every URL, media type, log message and response body must stay exactly as it is now.

The controller has two endpoints under /api/agents. The GET takes an agent id from the path. The POST takes an Agent from the body. Both pass userSearchService.retrieveOrganizationId() and a literal false to EdgeIntegrationCellService, then return ResponseDto.create().data(...). Around that small core, each method carries a five-line mapping annotation. The two annotations share the same consumes and produces values, and their path strings share the same "/edge-integration-cell-runtimes" segment typed out twice. The wrapping into ResponseDto is also repeated, once split over two lines and once over three. The duplication comes from each method describing its whole contract by itself, when most of that contract belongs to the controller as a whole.

The media types are the clearest case. Spring lets @RequestMapping on the type declare consumes and produces, and handler methods without their own values inherit them. If I move both values onto the class-level mapping next to value = "/api/agents", the two method annotations reduce to a bare path. The conditions each handler matches stay identical. Take a GET to /api/agents/abc/edge-integration-cell-runtimes with Content-Type application/json. Today it matches because the method declares that consumes value, and afterwards it matches because the class does. A request with a different content type is rejected in both cases, and the response is produced as JSON either way. A GET that declares a JSON body is unusual, but changing that would alter behaviour, so I keep it exactly as it is.

For the path segment I add a private static final String holding "/edge-integration-cell-runtimes". The GET becomes "/{agentId}" plus that constant, and the POST becomes the constant plus "/search". Concatenating a static final String literal gives a compile-time constant, so it is legal inside an annotation attribute. The resulting paths are character for character the same: /api/agents/{agentId}/edge-integration-cell-runtimes and /api/agents/edge-integration-cell-runtimes/search. I make the constant private because nothing outside the controller should build these URLs from it.

For the response I add a small private static helper that takes the lookup result and returns ResponseDto.create().data(result). Each handler body then shrinks to its log call plus one return of the helper applied to the service call. I considered going further and folding the organization-id lookup and the false flag into the helper, for example through a function parameter. That needs a functional type that names the organization id's type, and I would rather not tie the helper to a detail of UserSearchService it doesn't need. It would also hide which service method each endpoint calls behind a lambda, which makes the endpoints harder to read. The two service calls differ in their first argument and method name, so leaving them visible at the call site keeps each handler honest about what it does.

I deliberately leave the log.debug messages untouched. Their text is observable in logs, and the refactor is about structure, not wording. The header comment says the result is wrapped in a ResponseDto and that both endpoints pass false, and both remain true, so no comment needs mending. The public method names and signatures stay the same, as do the @PathVariable and @RequestBody parameters, so anything that calls or proxies these handlers is unaffected.

One edge case is worth a check. Any handler added to this controller later inherits the JSON consumes setting. That is the intent, since every endpoint here speaks JSON. A future endpoint that truly needs a different media type can still override it at method level, because Spring's method-level values replace the class-level ones rather than combining with them.

A test should pin down that the refactor is invisible from outside. A MockMvc slice test should assert that GET /api/agents/abc/edge-integration-cell-runtimes with a JSON content type reaches the service with "abc", the mocked organization id and false. It should assert that POST /api/agents/edge-integration-cell-runtimes/search with an Agent body reaches the search method with that agent, the same organization id and false. It should check that both responses carry the service result inside the ResponseDto payload. A request with a non-JSON content type should still be rejected with 415 on the POST, confirming the inherited consumes condition is in force.

@@ -24,9 +24,16 @@
 
 @Slf4j
 @RestController
-@RequestMapping("/api/agents")
+@RequestMapping(
+    value = "/api/agents",
+    consumes = MediaType.APPLICATION_JSON_VALUE,
+    produces = MediaType.APPLICATION_JSON_VALUE
+)
 @RequiredArgsConstructor
 public class EdgeIntegrationCellController {
+
+    /** Path segment shared by every runtime-location endpoint of this controller. */
+    private static final String RUNTIMES_PATH = "/edge-integration-cell-runtimes";
 
     private final UserSearchService userSearchService;
 
@@ -36,31 +43,27 @@
      * Looks up runtime locations for the agent named in the path, within the caller's
      * organization.
      */
-    @GetMapping(
-        value = "/{agentId}/edge-integration-cell-runtimes",
-        consumes = MediaType.APPLICATION_JSON_VALUE,
-        produces = MediaType.APPLICATION_JSON_VALUE
-    )
+    @GetMapping("/{agentId}" + RUNTIMES_PATH)
     public ResponseDto getEdgeIntegrationCellRuntimeLocations(@PathVariable String agentId) {
         log.debug("GET /api/agents/{agentId}/{}/edge-integration-cell-runtimes", agentId);
-        return ResponseDto.create()
-            .data(edgeIntegrationCellService.getEdgeIntegrationCellRuntimeLocations(agentId, userSearchService.retrieveOrganizationId(), false));
+        return respond(edgeIntegrationCellService.getEdgeIntegrationCellRuntimeLocations(agentId, userSearchService.retrieveOrganizationId(), false));
     }
 
     /**
      * Uses the Agent exactly as posted, rather than loading one by id, and searches its runtime
      * locations in the caller's organization.
      */
-    @PostMapping(
-        value = "/edge-integration-cell-runtimes/search",
-        consumes = MediaType.APPLICATION_JSON_VALUE,
-        produces = MediaType.APPLICATION_JSON_VALUE
-    )
+    @PostMapping(RUNTIMES_PATH + "/search")
     public ResponseDto searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(@RequestBody Agent agent) {
         log.debug("POST /api/agents/edge-integration-cell-runtimes  Request body: {}", agent);
-        return ResponseDto.create().data(
-            edgeIntegrationCellService.searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(agent, userSearchService.retrieveOrganizationId(), false)
-        );
+        return respond(edgeIntegrationCellService.searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(agent, userSearchService.retrieveOrganizationId(), false));
+    }
+
+    /**
+     * Wraps a runtime-location lookup result in the standard response envelope.
+     */
+    private static ResponseDto respond(Object runtimeLocations) {
+        return ResponseDto.create().data(runtimeLocations);
     }
 
 }
